The ticket's drawing code spells out the same geometry more than once. The two side notches are written as one pair of circles to erase and a second identical pair to outline. The curved shape along the bottom is traced point by point twice, once for the cut in the card and once for the mint band beneath it. Anyone adjusting a notch or the curve has to keep the copies in step by hand. Please have each shape described in one place, with the ticket looking exactly as it does today.

The ticket is built from a few simple shapes, and two of them are written out twice. The notches appear as four `drawCircle` calls: two with `clearPaint` and two with `strokePaint`, all using the same centres and the same `notchRadius`. The curved bottom appears as a full path sequence for the cut in the card, and again with different numbers in `drawBottomUnderlay`.

The cost is one of upkeep, as the present drawing is consistent. The notch is really one shape painted in two ways, so moving it means touching four calls, and missing one leaves an outline that no longer follows its hole. The curve is worse to read: in both places the side height is typed twice, once in `moveTo` and once in the end point of `quadTo`, so a single slip tilts the edge. It also takes a careful comparison to see that the two paths differ only in a few distances and in the paint.

For the notches I want one private function that takes the paint and draws both circles. `onDraw` calls it first with `clearPaint` and then with `strokePaint`. That order matters, because the outline has to go on after the erasing or its inner half would be wiped out again. Two calls keep the present sequence exactly: left and right cleared, then left and right outlined. A single function doing both steps internally would also work, but passing the paint keeps the ordering visible in `onDraw`, next to the comment that explains it.

For the curve I want a second private function that fills the area under it. What varies between the two uses is how far the sides sit above the view's bottom, how far the control point drops below it, where the filled area ends, and the paint. Everything else is fixed: the start at the left edge, the control point at half the width, the two lower corners and the closing of the path. The side height becomes one local value used at both ends, so the curve cannot become lopsided by accident.

The lower limit of the fill is the tempting thing to drop. The cut runs down to `height + dp(24f)` while the underlay stops at `height`, and sharing one value would save a parameter. I keep them separate. The card's outline is stroked from a path just before the notches, and the extra depth probably guards against any of that stroke surviving along the very bottom. Extending the underlay instead could put mint colour outside the view if a parent does not clip its children. Neither risk is worth one argument less.

Another route is to build both curves once and store them as fields, refreshed when the size changes. That would remove some work per draw, but it adds state and a size callback to a class whose problem here is repetition, and it would still need a shared way to trace the curve. I leave the drawing as it is, computed from the width and height passed in, and only merge the copies.

Working through one size confirms the arithmetic. Take a density of 2, a width of 600 and a height of 300. The cut today starts at y = 266, has its control point at (300, 320), returns to y = 266 at x = 600 and is closed along y = 348. The new function receives 34, 20 and 348 for its three distances, computes 300 − 34 = 266 for the sides and 300 + 20 = 320 for the control point, and traces the same points in the same order. The middle of the curve is at y = 293 in both versions.

The underlay at that size starts and ends at y = 256, has its control point at y = 324 and is closed along y = 300. With 44, 24 and 300 passed in, the shared function gives those same values, and the middle sits at y = 290. The notches come out as circles of radius 26 centred at (0, 150) and (600, 150), once cleared and once outlined, just as they do now. The floating-point operations are the same subtractions and additions on the same operands, so I expect no rounding drift either.

The three distances are all `Float`, which makes them easy to swap at a call site without the compiler noticing. I therefore pass them by name, one argument per line. That takes more lines than a bare call, but a reader can see which number raises the sides and which one deepens the bow. The names describe distances from the view's bottom edge, so both values are positive and the signs live in one place.

The shared `path` field deserves a word, since more than one step fills it. The new function resets it before tracing, as both copies do today, so nothing from an earlier shape leaks into the curve. I put a short comment on the field to state that rule for whoever adds another step. The notch function uses no path at all, so it does not disturb that arrangement.

The comments need some care as well. The explanation that the middle of the curve is the mean of the side and control offsets belongs with the shared function, while each call keeps its own resulting heights. The present underlay comment says 1.5dp stays visible below the card's middle, but its own figures do not support that: the cut reaches 3.5dp above the bottom and the underlay starts 5dp above it, so 1.5dp is the overlap hidden behind the card. I reword it to say that the underlay's top is tucked behind the card, which is true of the middle and the sides alike.

Nothing outside the class should notice. The coupon dialog's binding holds this layout as a non-null `CouponRewardTicketLayout`, and the type stays as it is, since both new functions are private. A useful check is to render the view to a bitmap at a fixed size and density before and after and compare every pixel. It should include a point inside each notch, a point on each notch outline, and points just above and below the cut at the middle and near the sides, where a swapped distance would show first.

@@ -43,6 +43,7 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val rect = RectF()
+    // Shared by the drawing steps, so each one resets it before tracing its own shape.
     private val path = Path()
 
     init {
@@ -82,25 +83,23 @@
         canvas.drawPath(path, strokePaint)
 
         // Side notches cut out of the ticket
-        val notchRadius = dp(13f)
-        val centerY = height * 0.5f
-        canvas.drawCircle(0f, centerY, notchRadius, clearPaint)
-        canvas.drawCircle(width, centerY, notchRadius, clearPaint)
+        drawNotches(canvas, width, height, clearPaint)
         // Outlines are drawn after the clears so they stay visible. Each circle's outer half lies
         // outside the view.
-        canvas.drawCircle(0f, centerY, notchRadius, strokePaint)
-        canvas.drawCircle(width, centerY, notchRadius, strokePaint)
+        drawNotches(canvas, width, height, strokePaint)
 
         // Curved bottom edge cut out of the ticket
-        path.reset()
-        path.moveTo(0f, height - dp(17f))
-        // At the middle the curve reaches height − 3.5dp (the mean of −17dp and +10dp), and at the
-        // sides it reaches height − 17dp. Everything below it is cleared.
-        path.quadTo(width * 0.5f, height + dp(10f), width, height - dp(17f))
-        path.lineTo(width, height + dp(24f))
-        path.lineTo(0f, height + dp(24f))
-        path.close()
-        canvas.drawPath(path, clearPaint)
+        // At the middle the curve reaches height − 3.5dp, and at the sides it reaches
+        // height − 17dp. Everything below it is cleared.
+        drawBelowCurve(
+            canvas,
+            width,
+            height,
+            sideRise = dp(17f),
+            controlDrop = dp(10f),
+            fillBottom = height + dp(24f),
+            paint = clearPaint
+        )
 
         canvas.restoreToCount(layerCount)
         // Drops the gradient so the paint holds no shader between draws.
@@ -109,15 +108,51 @@
     }
 
     private fun drawBottomUnderlay(canvas: Canvas, width: Float, height: Float) {
+        // The underlay's top reaches height − 5dp at the middle and height − 22dp at the sides.
+        // Both lie above the card's cut edge, so the top stays tucked behind the card.
+        drawBelowCurve(
+            canvas,
+            width,
+            height,
+            sideRise = dp(22f),
+            controlDrop = dp(12f),
+            fillBottom = height,
+            paint = underlayPaint
+        )
+    }
+
+    /**
+     * Draws the circles centred on the midpoints of the left and right sides.
+     */
+    private fun drawNotches(canvas: Canvas, width: Float, height: Float, paint: Paint) {
+        val notchRadius = dp(13f)
+        val centerY = height * 0.5f
+        canvas.drawCircle(0f, centerY, notchRadius, paint)
+        canvas.drawCircle(width, centerY, notchRadius, paint)
+    }
+
+    /**
+     * Fills the area between a downward-bowing curve and [fillBottom]. The curve's ends lie
+     * [sideRise] above [height] and its control point lies [controlDrop] below it, so the middle
+     * of the curve is at the mean of those two positions.
+     */
+    private fun drawBelowCurve(
+        canvas: Canvas,
+        width: Float,
+        height: Float,
+        sideRise: Float,
+        controlDrop: Float,
+        fillBottom: Float,
+        paint: Paint
+    ) {
+        val sideY = height - sideRise
         path.reset()
-        path.moveTo(0f, height - dp(22f))
-        // The underlay's top reaches height − 5dp at the middle and height − 22dp at the sides.
-        // This leaves 1.5dp visible below the card's middle and 17dp at its sides.
-        path.quadTo(width * 0.5f, height + dp(12f), width, height - dp(22f))
-        path.lineTo(width, height)
-        path.lineTo(0f, height)
+        path.moveTo(0f, sideY)
+        path.quadTo(width * 0.5f, height + controlDrop, width, sideY)
+        path.lineTo(width, fillBottom)
+        path.lineTo(0f, fillBottom)
         path.close()
-        canvas.drawPath(path, underlayPaint)
+        canvas.drawPath(path, paint)
     }
 
     private fun dp(value: Float): Float {
